The report sheet's fixed pieces only half follow the app's look and the user's settings. The details placeholder and the done label ignore the theme's typography, so a custom font or its line height and letter spacing never reach them. The back and close icons stay at 20dp when the user raises the system font size, so they look undersized beside the enlarged text. Both labels should take their type from the theme while keeping their present sizes, weight emphasis and colors. The icons should grow with the font size, never drop below 20dp, and still fit a standard icon button.

The header comment says that text comes from string resources and colors from the Material theme, so every slot follows locale and light or dark scheme. That holds for strings and colors, but not for type or for scale. The placeholder passes TextStyle(fontSize = 14.sp) and the done label passes TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold). Both icons use Modifier.size(20.dp). These literals bypass the theme's typography in the first case and the user's font size in the second.

The cause on the text side is how Text treats its style parameter. The default is LocalTextStyle.current, and an explicit argument replaces that value instead of being merged into it. A TextStyle built from only a font size therefore leaves the font family, line height and letter spacing unspecified, and Text falls back to the platform defaults. The done label shows this clearly: it is passed as the content of a Material Button, which offers a labelLarge style to its content, and the label discards it.

For the labels I start from a typography role and copy it with the values that the sheet already fixes. The placeholder uses bodyMedium with fontSize = 14.sp, and the done label uses labelLarge with fontSize = 15.sp and FontWeight.Bold. I considered merging into LocalTextStyle.current, but then the placeholder would depend on the field that hosts it. A Material text field supplies bodyLarge there, whose baseline line height of 24sp is loose for 14sp text. In the baseline typography, bodyMedium is itself 14sp with a 20sp line height, so it is the natural match.

I keep the explicit sizes instead of taking the roles unchanged. The baseline labelLarge is 14sp with medium weight, so using it as it stands would shrink the done label and make it lighter, which nobody needs. Color should not move either. The placeholder still passes onSurfaceVariant at 60% alpha explicitly. The done label passes no color, so it keeps taking the button's content color as long as the theme's labelLarge sets none, which is the usual case but is worth checking in the app's typography.

On the icon side, the cause is the unit. A dp value ignores the font scale, while the sp sizes of the labels respect it. With linear scaling at a font scale of 1.3, the 14sp placeholder is drawn as 18.2dp, yet the icons stay at 20dp. If the icon size starts as 20.sp and is converted through LocalDensity.current, the same setting gives 26dp, and the icons keep their proportion to the text. I prefer that conversion to multiplying by fontScale by hand, because newer Android versions scale large text along a non-linear curve, and toDp() already accounts for it.

The converted size needs bounds at both ends. A reduced font scale of 0.85 would give 17dp, which makes a small icon harder to see for no benefit, so 20dp stays the minimum. At a linear scale of 2.0 the result would be 40dp, which fills the entire 40dp container of a standard Material icon button and leaves no margin. A ceiling of 32dp keeps some space around the icon. The slots probably sit in such a button, but that still has to be checked where they are placed. At the default scale of 1.0 the result is exactly 20dp, so most users see no change in the icons.

The two icon functions differ only in vector, description and tint, so I move the size calculation and the Icon call into one private composable that both use. Otherwise the bounds would have to be written twice and could drift apart, and the close icon's comment promises that the two sizes match. The private function takes the ImageVector itself, so the auto-mirrored ArrowBack keeps its right-to-left behavior. It takes the description as a resource id and resolves it with stringResource, so both icons are still announced as they are now.

backIconContent, closeIconContent, placeholderTextContent and doneTextContent keep their names and parameter lists, because other code calls the first three directly and the Button receives doneText as its content. Two comments need attention. The header should mention type styles and icon scaling, and the close icon's comment can no longer claim a fixed 20dp size.

A Compose UI test can supply its own LocalDensity and pin the icon size at font scales 0.85, 1.0 and 2.0, expecting 20dp, 20dp and 32dp. It should look both icons up by content description, which also covers the resource ids. A second test can set a MaterialTheme whose bodyMedium and labelLarge use a distinctive font family, and read each label's text layout result. The family should match the theme, while the sizes remain 14sp and 15sp and the done label remains bold. Even under the baseline theme, the labels may change height slightly, because their line height becomes explicit, so any screenshot baselines probably need a fresh look.

@@ -2,8 +2,10 @@
  * Supplies the report sheet's fixed pieces: a placeholder for the details field, back and close
  * icons, and the label of the done button. Each piece is a composable function wrapped by a lambda
  * created once on the object, so callers always pass the same instance. Text comes from string
- * resources and colors from the Material theme, so every slot follows locale and light or dark
- * scheme without parameters. The done label is declared with a RowScope receiver so that it fits
+ * resources, and colors and type styles from the Material theme, so every slot follows locale,
+ * light or dark scheme and the theme's typography without parameters. The icons grow with the
+ * user's font size, within limits, so that they keep their proportion to the text around them.
+ * The done label is declared with a RowScope receiver so that it fits
  * slots that expect row content.
  */
 package live.vync.features.home.components.organisms
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,29 +39,46 @@
         Text(
             text = stringResource(R.string.report_details_placeholder),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-            style = TextStyle(fontSize = 14.sp),
+            // Only the size is set here; the rest of the style comes from the theme's bodyMedium.
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
         )
     }
 
     @Composable
     fun backIconContent() {
         // The auto-mirrored arrow flips in right-to-left layouts, so back points the right way.
-        Icon(
+        scaledIconContent(
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-            contentDescription = stringResource(R.string.common_back),
-            modifier = Modifier.size(20.dp),
+            descriptionRes = R.string.common_back,
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
 
     @Composable
     fun closeIconContent() {
-        // Matches the back icon's 20dp size but uses the muted onSurfaceVariant tint.
+        // Always the same size as the back icon, but uses the muted onSurfaceVariant tint.
+        scaledIconContent(
+            imageVector = Icons.Outlined.Close,
+            descriptionRes = R.string.common_close,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Draws one of the sheet's icons so that it grows with the user's font size, as the text does.
+     *
+     * The size is 20dp at the default font size and never less. It stops at 32dp, so that the icon
+     * still fits the 40dp container of a standard icon button.
+     */
+    @Composable
+    private fun scaledIconContent(imageVector: ImageVector, descriptionRes: Int, tint: Color) {
+        // Converting from sp applies the font scale, including the platform's non-linear curve.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
         Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = stringResource(R.string.common_close),
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 
@@ -66,7 +87,11 @@
     fun RowScope.doneTextContent() {
         Text(
             text = stringResource(R.string.report_done),
-            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+            // Only size and weight are set here; the rest comes from the theme's labelLarge.
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            ),
         )
     }
 
